The automatic-download rule in the video download is hard to read: one negated conditional covers three preference cases, so working out when a video is refused means inverting each branch. A settings object that nobody reads is also fetched beside it. The rule should read as a plain yes or no, without the leftover, while every preference value and priority keeps today's outcome.

For any priority other than 4, the code reads `prefAutomaticDownload` and then evaluates a ternary whose two arms are both negated. The result means "refuse", so to learn what "1" or "2" allows I have to undo a negation in each arm. A two-line comment sits above it to translate. The block also loads `AppBootstrap.eulaPref` into a local called `setting` that the check never uses, which suggests a connection between that value and downloads that does not exist.

I want the rule stated positively and kept in one place. A small private method that answers whether the automatic download is allowed does that: "1" returns whatever `refreshWifiStatus()` returns, and anything else is allowed only if it equals "2". The caller then refuses when the priority is not 4 and the answer is no, which also takes away one level of nesting. I considered only rewriting the ternary as a longer boolean expression in place, but it would still describe refusal and would still need the translating comment. A `switch` on the string is another option, but it throws on a null value, whereas the constant-first `equals` calls do not, so I keep those.

Two concrete values show that the result holds. With "1" stored and `refreshWifiStatus()` returning false, the present condition is `!false`, so `DownloadNotAllowedException` is thrown; the new method returns false, the caller negates it, and the same exception is thrown. With "2" stored, the present condition is `!true`, so the code goes on to the metadata lookup; the new method returns true and the code goes on as well. The default "0", or an unknown value such as "7", is refused in both forms.

The order of evaluation matters because `refreshWifiStatus()` is probably more than a plain getter. It must still run only for "1", and the early return ensures that. Priority 4 must still touch neither the preference nor the Wi-Fi status, which the short-circuiting `&&` guarantees as long as the priority comparison stands first. Dropping the `setting` local leaves the `Setting` and `AppBootstrap` imports without a purpose, so they go too. The only effect that read could have is loading the `AppBootstrap` class, which has probably happened at application start long before any download; that is worth a quick check.

Nothing changes for callers: the attachment helper and the media slide activity both construct the task with `(byte) 3` and a listener, and that signature is untouched. The new method is private and static, so `VideoDownloadCallbackTask`, which extends this class, gains nothing it could depend on. A test should pin the table of "0", "1" with Wi-Fi, "1" without Wi-Fi, "2" and an unknown value at a priority other than 4, and should also check that priority 4 passes with "0" stored and that the Wi-Fi refresh is not called for "2".

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 
 import app.account.AccountRecord;
-import app.core.AppBootstrap;
 import app.feed.ImageLoader;
 import app.feed.media.AttachmentDownloadTask;
 import app.feed.media.DownloadMetadataCache;
@@ -34,8 +33,6 @@
 import com.sap.sports.teamone.v2.feed.FeedItemAttachment;
 
 import androidx.preference.PreferenceManager;
-
-import support.Setting;
 
 import storage.FileStore;
 
@@ -71,16 +68,9 @@
                 throw new ProcessingException("Local attachment without content");
             }
             // Priority 4 skips the preference check completely.
-            if (getPriority() != 4) {
-                Setting setting = AppBootstrap.eulaPref;
-                SyncManagerBase syncManager = SyncManagerBase.monitor;
-                String autoDownload = PreferenceManager.getDefaultSharedPreferences(SyncManagerBase.appContext).getString("prefAutomaticDownload", "0");
-                // Preference "1" allows the download only when the Wi-Fi status refresh returns
-                // true, "2" always allows it, and "0" or any other value blocks it.
-                if ("1".equals(autoDownload) ? !syncManager.refreshWifiStatus() : !"2".equals(autoDownload)) {
-                    // cannot download attachment
-                    throw new DownloadNotAllowedException();
-                }
+            if (getPriority() != 4 && !isAutomaticDownloadAllowed()) {
+                // cannot download attachment
+                throw new DownloadNotAllowedException();
             }
             VideoMetadata videoMetadata = VideoMetadata.get(accountRecord, attachment.fileId);
             // When storage already contains the id, even though the file was not readable, nothing
@@ -129,4 +119,15 @@
         }
         return null;
     }
+
+    // Preference "1" allows the download only when the Wi-Fi status refresh returns true, "2"
+    // always allows it, and "0" or any other value blocks it.
+    private static boolean isAutomaticDownloadAllowed() {
+        String autoDownload = PreferenceManager.getDefaultSharedPreferences(SyncManagerBase.appContext).getString("prefAutomaticDownload", "0");
+        if ("1".equals(autoDownload)) {
+            // The Wi-Fi status is refreshed only when the answer depends on it.
+            return SyncManagerBase.monitor.refreshWifiStatus();
+        }
+        return "2".equals(autoDownload);
+    }
 }
